The cross-app flow always registers the user from whichever installed game answers first, so a player signed in to several games gets an arbitrary account. Let callers optionally say which game's user they want tried first, falling back to the other games as today.

Today findActiveUser takes only the public identity, turns the "games" array into gamePackageNames in exactly the order it arrives, and the search stops at the first query that succeeds. crossAppFlow forwards nothing but that identity. The account that ends up being used therefore depends on the order in which installed packages are listed, which is probably whatever the package manager returns. A caller that knows which game the player came from has no way to express it.

I want an optional package name, preferredGame, on crossAppFlow, handed down to findActiveUser, which moves that game to the front of the list. Querying the preferred game separately before the general search is the other option, but it needs its own failure handling and asks the same game a second time when the search falls through. Reordering the list leaves the search itself alone. I use partition because it keeps the relative order within both halves, and because a name that is not among the installed games simply matches nothing, so an uninstalled package is never queried.

Take installed games com.a, com.b, com.c, where com.a and com.c both have a user. The present lines search in that order and settle on com.a. With preferredGame set to com.c the order becomes com.c, com.a, com.b, and the user of com.c is picked. If com.c has no usable user, the search goes on to com.a. With com.x, which is not installed, or with null, the order stays com.a, com.b, com.c.

The parameter comes last and defaults to null, so existing calls that pass the identity and the API client still compile and search in the same order. The opening comment says packages are walked in order, so it has to mention the preferred one. A test should pin down three cases: a preferred game that wins over an earlier one, a preferred game without a user that falls back, and an unknown name that changes nothing.

@@ -3,7 +3,8 @@
  * can pass that token on to a server. queryUserAsync runs one CursorLoader load against a given
  * package and turns the first row into a JSON object. queryGamesAsync lists the packages that have
  * an activity for the info action, leaving out this app's own package. findActiveUser walks those
- * packages in order and stops at the first query that succeeds. crossAppFlow rebuilds a
+ * packages in order, a preferred one first when given, and stops at the first query that
+ * succeeds. crossAppFlow rebuilds a
  * dot-separated token from that user's token parts and hands it to GalneroUserApiClient; the
  * Task-returning methods run their work on the constructor's dispatcher, which defaults to the
  * main one.
@@ -229,15 +230,19 @@
         return findActiveUserInGames(gamePackageNames, this, publicIdentity, 0)
     }
     /** Queries all the Galnero installed games for an active user **/
-    suspend fun findActiveUser(publicIdentity: String): GalneroResult<JSONObject> {
+    suspend fun findActiveUser(publicIdentity: String, preferredGame: String? = null): GalneroResult<JSONObject> {
         try {
             val onMainThread = GalneroUnityPlayerActivity.isMainThread()
             Log.d("GalneroVerse", "calling queryGames from the crossAppFlow; onMain: ${onMainThread}")
             val result = queryGamesAsync()
             val games = result.getJSONArray("games")
-            val gamePackageNames = (0 until games.length()).map() {
+            val installedGames = (0 until games.length()).map() {
                 games[it].toString()
-            }.toTypedArray()
+            }
+            // The preferred game moves to the front and the others keep their order. A preferred
+            // game that is not installed matches nothing, so the order stays as it was.
+            val (preferred, others) = installedGames.partition() { it == preferredGame }
+            val gamePackageNames = (preferred + others).toTypedArray()
             // A search that finds no user still yields Success, holding a null result;
             // crossAppFlow checks for that case.
             return GalneroResult.Success(
@@ -250,9 +255,14 @@
     }
 
     /** Queries all the Galnero installed games for an active user
-     * .. and then allows the game to do a cross-app flow to register their own user **/
-    suspend fun crossAppFlow(publicIdentity: String, apiClient: GalneroUserApiClient): GalneroResult<JSONObject> {
-        val remoteUserResult = findActiveUser(publicIdentity)
+     * .. and then allows the game to do a cross-app flow to register their own user;
+     * the user of preferredGame, a package name, is tried ahead of all others when given **/
+    suspend fun crossAppFlow(
+        publicIdentity: String,
+        apiClient: GalneroUserApiClient,
+        preferredGame: String? = null
+    ): GalneroResult<JSONObject> {
+        val remoteUserResult = findActiveUser(publicIdentity, preferredGame)
         // Both a Failure and a Success with no user are returned unchanged, so the API client is
         // only called once a user has been found.
         if (!remoteUserResult.isSuccessful || remoteUserResult.result == null) {
